When a parcel is truncated or out of step, CommunityHomeResponse does not report it. Missing data at the end is read as absent sections, so a damaged payload looks like a home page that simply has less content. Any nonzero presence flag counts as a present section, so garbage goes to a nested reader and fails there, if it fails at all. Unparcelling should instead stop at the first missing or invalid flag with a BadParcelableException that says which section was being read and where in the parcel. Valid parcels must read exactly as they do today.

createFromParcel rebuilds the object from four consecutive sections. For each one it calls readInt, compares the result with 0, and either calls the nested creator or passes null. That comparison is the only interpretation the flag gets. Nothing checks that a flag was really there, or that its value is one that makes sense as a flag.

The first gap is truncation. Parcel.readInt does not throw when the data has run out; it returns 0. In this format 0 means that the section is absent, so the end of the data and a deliberate null look the same. With an empty parcel, the present code reads 0 four times and returns a CommunityHomeResponse whose four fields are all null. Whoever receives it has no means of telling that from a payload that really had no sections.

The second gap is a reader that is out of step. Suppose the first int is 0 and the second is 7. The present code takes highLightedCommunity as null, then sees that 7 is not 0 and calls the CommunitiesResponse creator on whatever follows. An exception, if there is one, comes from inside that nested class and says nothing about allCommunities or about the flag. If there is no exception, the result is an object filled with nonsense, and the later sections start from the wrong position as well.

I want one private helper in Creator, readSection, which all four arguments go through. It records the position, checks that at least Int.SIZE_BYTES bytes are available, reads the flag, and accepts only 0 and 1. Repeating these checks in each argument would bury the field order, which the header comment asks both methods to keep. The nested read is passed as a lambda, so a nested creator is still looked up and called only when its section is present, and the arguments still run in the same order.

For the failure I use BadParcelableException, because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so no signature changes. Returning null for a bad flag would keep the silent loss that I am trying to remove. I also considered catching exceptions from the nested creators and rethrowing them with the section name. I leave that out, because it would change the type of exceptions that already describe a failure within the nested class, and those should pass through unchanged.

With the new lines, the empty parcel throws "CommunityHomeResponse: no presence flag for highLightedCommunity at position 0, 0 bytes left". The parcel that holds 0 and then 7 throws "CommunityHomeResponse: presence flag for allCommunities at position 4 is 7, expected 0 or 1", and the nested creator is never called. The flags 0, 1, 0, 1 from the existing comment still give null, allCommunities, null, communityGuides. One limit deserves a comment: the named section is the one whose flag is wrong, but the misread may have begun in the section before it.

The stricter check is safe only if the writer never uses another nonzero value. The comment's example suggests that writeToParcel writes just 0 and 1, but I should confirm that before relying on it. The parcel layout itself does not change. The repository obtains this type from a JSON response and the JSON adapter calls the constructor directly, so neither of them passes through Creator. The comment that says "nonzero" becomes false and has to say 1, and the header comment should mention the exception.

Tests should pin down a round trip with a mix of null and present sections, since that is the behaviour that must not move. Beside it, I would test an empty parcel, a parcel that ends after the first flag, and one whose second flag is 7. The failing cases should assert the exception type, the section name and the position. These tests need a real Parcel implementation, on a device or an equivalent, because a stubbed one would not reproduce what readInt does at the end of the data.

@@ -3,10 +3,12 @@
  * passed between Android components as a Parcelable. writeToParcel writes each field as an int
  * presence flag followed by that object's own parcel data. Creator.createFromParcel reads the same
  * sequence back, so both methods must keep the field order highLightedCommunity, allCommunities,
- * regenerativeCommunities, communityGuides.
+ * regenerativeCommunities, communityGuides. A missing or invalid presence flag makes
+ * createFromParcel throw BadParcelableException.
  */
 package br.com.pelsavio.data.response.communityhome
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -27,24 +29,22 @@
 
     class Creator : Parcelable.Creator<CommunityHomeResponse> {
         override fun createFromParcel(source: Parcel): CommunityHomeResponse {
-            // Each argument reads a flag and, only if it is nonzero, the nested object that
+            // Each argument reads a flag and, only if it is 1, the nested object that
             // follows it. For example, flags 0, 1, 0, 1 give null, allCommunities, null,
             // communityGuides.
             return CommunityHomeResponse(
-                if (source.readInt() != 0) parcelableCreator<CommunityResponse>().createFromParcel(
-                    source
-                ) else null, if (source.readInt() != 0) {
+                readSection(source, "highLightedCommunity") {
+                    parcelableCreator<CommunityResponse>().createFromParcel(source)
+                },
+                readSection(source, "allCommunities") {
                     parcelableCreator<CommunitiesResponse>().createFromParcel(source)
-                } else {
-                    null
-                }, if (source.readInt() != 0) {
+                },
+                readSection(source, "regenerativeCommunities") {
                     parcelableCreator<CommunitiesResponse>().createFromParcel(source)
-                } else {
-                    null
                 },
-                if (source.readInt() != 0) CommunitiesGuideResponse.CREATOR.createFromParcel(
-                    source
-                ) else null
+                readSection(source, "communityGuides") {
+                    CommunitiesGuideResponse.CREATOR.createFromParcel(source)
+                }
             )
         }
 
@@ -53,6 +53,28 @@
          */
         override fun newArray(size: Int): Array<CommunityHomeResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one presence flag and, if it is 1, the section that follows it. The exception names
+         * the section whose flag is wrong, but the misread may have begun in the section before it.
+         */
+        private inline fun <T> readSection(source: Parcel, name: String, read: () -> T): T? {
+            val position = source.dataPosition()
+            val available = source.dataAvail()
+            // Past the end of the data readInt returns 0, which would pass for an absent section.
+            if (available < Int.SIZE_BYTES) throw BadParcelableException(
+                "CommunityHomeResponse: no presence flag for $name at position $position, " +
+                    "$available bytes left"
+            )
+            return when (val flag = source.readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "CommunityHomeResponse: presence flag for $name at position $position " +
+                        "is $flag, expected 0 or 1"
+                )
+            }
         }
     }
 
